When the schedule dialog is recreated, for example after the screen rotates, any start or end time the user has already picked is lost. Both times go back to the values the dialog opened with. Picked times should survive recreation so the user does not have to pick them again.

On every call, onCreateDialog sets startTime and endTime from getArguments(). The comment above those reads says so: a recreated dialog restarts from the argument values rather than from times picked earlier. The picked values exist only in the two fields and in the label text. onActivityResult updates both, and the OK button reads the labels. When the fragment is recreated, the fields are rebuilt from the arguments and the labels are filled again from timeText. The user's choice is dropped silently. If they then press OK, the old times are sent back to the target.

I want to keep the two times in the fragment's saved state and prefer them over the arguments when savedInstanceState is present. Another option is to rewrite the arguments bundle whenever a time is picked. That would blur the meaning of createInstance's inputs. It also means changing a bundle the framework treats as the fragment's construction data. An onSaveInstanceState override is the normal place for transient edits. I reuse EXTRA_START_TIME and EXTRA_END_TIME as keys. The saved bundle belongs only to this fragment, so the keys cannot clash with anything. The weekday checkboxes are not part of this. They have ids, so the dialog's own view-state restoring probably keeps their checked state, though that still has to be checked. dayOfWeek keeps coming from the arguments.

The next-day visibility test runs after the values are read, so it follows the restored times without further changes. I only save when tvStartTime is set. A save that happens before the dialog has been built would otherwise store zeros, and those would later override the real argument values. The getInt calls on the saved bundle default to the argument values already read, so a bundle without the keys changes nothing. A test should rotate after picking a start time and check the label, the next-day note and the value OK returns. A second test should rotate without picking anything and check that the values still come from the arguments.

Example: the dialog opens with start 2200 and end 600, and the user picks 100 as the start. Today, after rotation, startTime is 2200 again and the next-day note shows. With the new code startTime stays 100. Since 100 > 600 is false, the note is hidden, and the label shows timeText(100).

@@ -59,11 +59,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These are read on each dialog creation, so a recreated dialog restarts from the argument
-        // values rather than from times picked earlier.
+        // These are read on each dialog creation; a recreated dialog then takes back the times
+        // picked earlier from its saved state, falling back to the argument values.
         startTime = getArguments().getInt(EXTRA_START_TIME);
         endTime = getArguments().getInt(EXTRA_END_TIME);
         dayOfWeek = getArguments().getInt(EXTRA_DAY_OF_WEEK);
+        if(savedInstanceState != null){
+            startTime = savedInstanceState.getInt(EXTRA_START_TIME, startTime);
+            endTime = savedInstanceState.getInt(EXTRA_END_TIME, endTime);
+        }
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.schedule_dialog,null);
         tvStartTime = rootView.findViewById(R.id.tv_start_time);
         tvEndTime = rootView.findViewById(R.id.tv_stop_time);
@@ -157,6 +161,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the times picked so far, since the labels are rebuilt from the fields on
+        // recreation; skipped until the dialog has been built so the arguments are not overridden.
+        if(tvStartTime != null) {
+            outState.putInt(EXTRA_START_TIME, startTime);
+            outState.putInt(EXTRA_END_TIME, endTime);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK leave both times and both labels unchanged.
         if(resultCode == Activity.RESULT_OK){
